The main-screen menu tests stop halfway through the consent flow. After the update-consent item resets consent and opens a fresh dialog, nobody answers that dialog. So nothing shows that a second answer is stored again and the item comes back. Nothing checks that the item stays inside the app instead of launching another screen. Nothing checks that each menu link starts exactly one activity. Extend the tests to cover the whole ask-again loop and these launch guarantees. Also gather the repeated menu-preparing and dialog-answering steps so every consent test does them the same way.

Today the file has three tests. The first clicks five of the options-menu items through the activity's shadow and checks the intent that `Host.nextStartedActivity()` hands back. The second runs under the `de-rDE` qualifier. It reads the update-consent item's visibility from a hand-built `MenuBuilder`, answers the startup dialog with the neutral button and checks that the item appears. It then selects the item and checks that consent is back to `GDPRConsent.UNKNOWN` and that a different dialog is showing. The third answers the dialog outside the EEA and checks that the item stays hidden.

The gap is at the end of the second test. It proves that a new dialog opens, but it never answers it. The point of the item is to let the user choose again, so the chain is only half tested. A regression where the renewed dialog's answer is dropped would pass. One example is a dialog built without the callback that stores the choice. Another is visibility that never returns after the reset. Under the present lines, the last observable state is consent `UNKNOWN` and a showing dialog, and the test ends there.

The second gap sits in the `click` helper itself. Its comment promises null when no activity was started, yet no test ever relies on that case. Update-consent is the one menu item that should act in place by opening a dialog, not by launching something. That makes it the natural item to exercise the null branch. Clicking it through `shadowOf(main).clickMenuItem` should give `click(main, R.id.update_consent)` equal to null, and a new showing dialog should appear.

The third gap is in the first test. Each click pops one started activity. If a click started two activities, or setup left one queued behind the last click, nothing would notice. One more call to `Host.nextStartedActivity()` after the rating check, expected to be null, pins down that the five clicks produced exactly five launches.

The menu and dialog handling also repeats. Two tests build a `MenuBuilder`, call `onCreateOptionsMenu` and `onPrepareOptionsMenu` and then read the item. Two tests fetch the latest dialog, press the neutral button and drain the looper, and the new test needs both steps again. I want one private helper that returns a prepared menu and one that answers the latest dialog with non-personal consent and returns it. The explanatory comments about the bare menu and about draining the looper move onto those helpers, so they stay true instead of being copied. The outside-EEA test drops its cast to `AlertDialog`. The update test already assigns `Host.latestDialog()` straight to an `AlertDialog`, so the helper can do the same.

I keep the update test's structure where it matters. It builds the menu once and calls `onPrepareOptionsMenu` again on that same menu after the answer. That checks that preparing toggles visibility on an existing menu, not only on a fresh one, so I only swap the first three setup lines for the helper. Its final assertions, `again != consent && again.isShowing()`, stay exactly as they are.

For the full loop I write a separate EEA test rather than lengthening the existing one. The existing test reads as "shows once asked, and asks again". The new one reads as "the item stays in the app, and answering the renewed dialog stores the choice". It resets `GdprConsentHelper.consentRequested`, starts the activity and answers the first dialog. Then it clicks the item through the shadow, expects null and expects a new showing dialog. Finally it answers that dialog and expects `NON_PERSONAL_CONSENT_ONLY` with the item visible on a freshly prepared menu. I do not assert that the item is hidden in the interval after the reset. Whether visibility depends on the stored consent or only on the static flag is a detail of the helper class that I would have to check first, and the test should not guess it.

The new test calls `Host.placeWidget()` before starting the activity, as the first test does. The first test shows that with a widget placed, setup leaves nothing in the started-activity queue, since its first click already returns the store intent. Without the widget, MainActivity probably steers the user somewhere at startup, and that launch would be mistaken for one caused by the click. With the widget placed, a null from `click` really means the item launched nothing.

The shadow's `clickMenuItem` goes through `onMenuItemSelected` with a standalone item carrying only the id, the same path the first test already uses for the store, about and link items. So it reaches the activity's selection handling regardless of whether the item is currently visible. That is fine here because the consent was answered first, which matches the state in which a user could actually tap it.

Worked through, the new EEA test goes like this. After the first neutral answer, consent is `NON_PERSONAL_CONSENT_ONLY`. The shadow click returns null, and `Host.latestDialog()` gives a dialog that is not the first one and is showing. After the second neutral answer and a drain, consent is again `NON_PERSONAL_CONSENT_ONLY` and `findItem(R.id.update_consent).isVisible()` is true. In the first test, after the rating click, a sixth `nextStartedActivity()` gives null. Outside the EEA nothing changes in substance: the flag is true after the answer and the item is hidden.

The only new import is the static `assertNull` from JUnit's `Assert`, next to the existing ones. `DialogInterface`, `MenuBuilder` and `AlertDialog` remain in use through the helpers. Every existing assertion stays, and the class's opening comment about resetting the static flag before each consent test still holds for the added test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,29 @@
         return Host.nextStartedActivity();
     }
 
+    /**
+     * Builds a bare MenuBuilder and runs the activity's create and prepare callbacks on it by
+     * hand, so an item's visibility can be read without an action bar.
+     */
+    private static MenuBuilder preparedMenu(MainActivity main) {
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Answers the latest consent dialog with its neutral button, which chooses non-personal
+     * consent only, and drains the looper so the choice is stored before it is read. Returns the
+     * dialog that was answered.
+     */
+    private static AlertDialog answerNonPersonal() {
+        AlertDialog dialog = Host.latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.idle();
+        return dialog;
+    }
+
     @Test
     public void eachItemOpensWhatItNames() {
         Host.placeWidget();
@@ -52,6 +76,8 @@
         // below.
         assertEquals("market://details?id=info.selmevia.stickynote", click(main, R.id.action_rating).getDataString());
         assertFalse(AdManager.showRateDialog);
+        // Each click started exactly one activity; nothing is left over.
+        assertNull(Host.nextStartedActivity());
     }
 
     @Test
@@ -59,19 +85,11 @@
     public void updateConsentShowsOnceAskedInTheEeaAndAsksAgain() {
         GdprConsentHelper.consentRequested = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MenuBuilder menu = new MenuBuilder(main);
-        // A bare MenuBuilder is created and prepared by hand, so the item's visibility can be read
-        // without an action bar.
-        main.onCreateOptionsMenu(menu);
-        main.onPrepareOptionsMenu(menu);
+        MenuBuilder menu = preparedMenu(main);
         // Until the user answers the startup consent dialog, the item stays hidden.
         assertFalse(menu.findItem(R.id.update_consent).isVisible());
 
-        AlertDialog consent = Host.latestDialog();
-        // The neutral button chooses non-personal consent only; the looper is drained so the
-        // choice is stored before it is read.
-        consent.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Host.idle();
+        AlertDialog consent = answerNonPersonal();
         assertEquals(GDPRConsent.NON_PERSONAL_CONSENT_ONLY, GDPR.getInstance().getConsentState().getConsent());
         main.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.update_consent).isVisible());
@@ -85,16 +103,31 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void updateConsentStartsNoActivityAndStoresTheNewAnswer() {
+        Host.placeWidget();
+        GdprConsentHelper.consentRequested = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = answerNonPersonal();
+
+        // The item works through a dialog of its own, so clicking it starts no activity.
+        assertNull(click(main, R.id.update_consent));
+        AlertDialog again = Host.latestDialog();
+        assertTrue(again != first && again.isShowing());
+
+        // Answering the renewed dialog stores the choice again and brings the item back.
+        answerNonPersonal();
+        assertEquals(GDPRConsent.NON_PERSONAL_CONSENT_ONLY, GDPR.getInstance().getConsentState().getConsent());
+        assertTrue(preparedMenu(main).findItem(R.id.update_consent).isVisible());
+    }
+
+    @Test
     public void outsideTheEeaUpdateConsentStaysHidden() {
         GdprConsentHelper.consentRequested = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) Host.latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Host.idle();
+        answerNonPersonal();
         // The choice is recorded, yet without the EEA locale the item stays hidden.
         assertTrue(GdprConsentHelper.consentRequested);
-        MenuBuilder menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        main.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.update_consent).isVisible());
+        assertFalse(preparedMenu(main).findItem(R.id.update_consent).isVisible());
     }
 }
